The tests check that logging out clears the stored user, but not that the program then acts logged out. Nothing shows that the classify tab, which skips the login screen while a user is kept, asks for a login again once the user logs out from the mine tab. That return to a guarded tab is the point of logging out, so it should be covered.

The logout test inserts a user through DbManager, opens the mine tab and taps tv_mine_click4. It then checks only state: the name text reads "未登录", the logout entry is hidden, and both DbManager.Instance().getUser() and AppContext.getInstance().getUserBean() are null. The first test covers the other side. With a user stored, tapping rb_content_common_classify moves mViewPager to item 3 and starts no activity. With no user, the same tap starts LoginActivity. No test ties the two together, so one failure goes unnoticed. If the main screen decided on the classify tab from a value it cached at start, instead of asking AppContext each time, every current check would still pass after a logout while the tab stayed open to a logged-out user.

I want a new test that follows one MainActivity through the whole sequence. Tearing down and calling start() again would test a fresh launch, and the first test already does that. The test inserts 13800000000 with usid 1001 directly, the same way the password and logout tests do, because the password test says the program then starts logged in without a login call. It starts the program and taps classify. While logged in, it checks the same two things the first test checks: the pager is on item 3 and shadowOf(main).getNextStartedActivity() is null. Then it logs out through the mine tab, using the existing mine(main) helper so the fragment view exists before the tap. It checks that AppContext holds no user, taps classify again, and expects Screens.next(main, 1000) to return a LoginActivity.

One ordering detail matters. getNextStartedActivity probably consumes the recorded intent. Calling it right after the first classify tap, before anything else starts, keeps it from swallowing the later LoginActivity intent that Screens.next waits for. The logout tap itself should start nothing, because the existing logout test shows it changes only the mine view and the stored user. I do not assert the pager position after the second classify tap. Neither existing test shows where the pager goes when login is required, and guessing it would tie the test to behaviour nobody has stated.

Here is what the new test pins down. Today the classify tab with a stored user gives page 3 and no started activity. After the logout it must give a started LoginActivity. If the main screen kept using a stale user, the second tap would move the pager back to 3 and Screens.next would find no screen, so the test fails. The wrong screen would fail the class assertion.

The existing tests and helpers stay as they are. No import is needed, because LoginActivity is in the same package and assertEquals, assertNull, shadowOf and Screens are already imported. The class comment already names log out among the covered flows, so it stays true.

@@ -191,6 +191,25 @@
         assertNull(AppContext.getInstance().getUserBean());
     }
 
+    @Test
+    public void afterLoggingOutTheClassifyTabAsksForALoginAgain() throws Exception {
+        DbManager.Instance().insertUser("13800000000", "1001", "secret123");
+        MainActivity main = start();
+        // While the user is kept, the classify tab goes straight to page 3 and starts no login
+        // screen; the check comes before anything else is started.
+        click(main.findViewById(R.id.rb_content_common_classify));
+        assertEquals(3, main.mViewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Logging out from the mine tab of the same MainActivity, without a restart, must make
+        // the classify tab ask for a login again.
+        click(mine(main).findViewById(R.id.tv_mine_click4));
+        assertNull(AppContext.getInstance().getUserBean());
+        click(main.findViewById(R.id.rb_content_common_classify));
+        Activity login = Screens.next(main, 1000);
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
     /** The mine tab's view, once MainActivity has switched to it. */
     private static View mine(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_content_common_more));
